The total earnings list only fetches when its view is created or when the user pulls down. If someone leaves the screen open, switches to another app or screen, and comes back much later, they see whatever was loaded the first time, with nothing suggesting it may be out of date. Earnings change over time, so this is misleading.

Returning to the fragment after the data has been around for a while, about five minutes, should reload the list without any action from the user. Quick returns must not cause extra requests, and the first load must not be sent twice.

Right now the fragment sends the earnings request in only two places. `onViewCreated` calls `getData()` after binding the views. `onPullDownToRefresh` calls it again when the user pulls. `onPullUpToRefresh` does nothing on purpose, because the list has no further pages. Nothing happens when the fragment merely becomes visible again. After the user returns from the launcher or from a screen stacked on top, the list stays exactly as it was, however much time has passed. For a screen that shows money, silently stale figures are a real gap.

The fix has to decide when the data counts as old. The only thing the fragment knows reliably is when it last asked. Every request goes through `getData()`, whether it comes from view creation or from a pull. So recording the time inside `getData()` covers both paths, and any future caller of that method too. A pull-down therefore also resets the clock, which is what I want: a list the user just refreshed by hand is fresh.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and suppress refreshes for a long time. A jump forwards would trigger one for no reason. Elapsed realtime is monotonic and keeps counting while the device sleeps, which suits "how long ago did we ask". This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The check itself goes in a small private method, `refreshIfStale()`. It compares `SystemClock.elapsedRealtime() - lastRequestTime` against a constant of five minutes and calls `getData()` when the difference is at least that. I call it from an `onResume` override, after the super call. One could consider a periodic timer instead, but that would fetch while the user isn't looking and would need teardown in several lifecycle callbacks. Checking on return fetches only when the result will actually be seen.

Since `onResume` always follows `onViewCreated`, I have to make sure the first load isn't sent twice. `onViewCreated` calls `getData()`, which now stamps `lastRequestTime`, so by the time `onResume` runs the difference is only a few milliseconds and nothing further goes out. The field starts at 0. That would look hugely stale, but it can never be read before the first `getData()`, because `onViewCreated` runs before `onResume`. I'll still note that initial value next to the field, so nobody moves the call order without thinking.

There is one more way to come back to the fragment that `onResume` misses. If the hosting activity switches fragments with show and hide, the fragment stays resumed and only `onHiddenChanged(false)` fires. So I also override that, call super, and run the same check when `hidden` is false and `isResumed()` is true. The `isResumed()` guard keeps it from firing while the fragment is not yet resumed. In that case `onResume` will do the check anyway. Today the fragment is probably just added by its activity, so this path may be dormant. It costs a few lines and keeps the behaviour consistent if the host changes.

Some edge cases. A failed request still counts as an attempt, because the stamp is taken when the request is sent, not when the result arrives. A dead network therefore isn't retried on every resume, only after the interval again. The automatic refresh doesn't touch the loading state or the pull header; it reloads quietly behind the data already on screen. `showLoading(earningsData == null)` in `onViewCreated` stays as it is. The comment on `earningsData` stays true, because the new code doesn't read that field. I'll extend the class comment to mention the return-after-a-while refresh, so it no longer claims that only a pull resends the request.

For example, suppose the request is sent at elapsed time 1,000,000 ms and the user returns at 1,120,000 ms. The difference is 120,000, less than 300,000, so neither the present code nor the new code sends anything. If they return at 1,600,000 ms instead, the difference is 600,000, which is at least 300,000. The new code sends the request once and stamps 1,600,000, while the present code shows the old list indefinitely. A second quick return at 1,650,000 gives 50,000 and sends nothing.

A test should cover three things. First, creating the view and resuming sends exactly one request. Second, resuming after the clock moves past five minutes sends one more. Third, resuming earlier sends none. It should also check that a pull-down inside the window pushes the next automatic refresh five minutes further out. Finally, `onHiddenChanged(false)` on a resumed fragment should follow the same rule, and `onHiddenChanged(true)` should never send anything.

@@ -2,12 +2,14 @@
  * Shows one unpaged earnings list in a pull-to-refresh view through a section adapter.
  * onViewCreated binds the views, shows loading while earningsData is null, and sends the request
  * with a TotalEarningsCallback bound to this fragment. Pulling down sends the same request again,
- * and pulling up does nothing.
+ * and pulling up does nothing. Coming back to the fragment once the last request is older than
+ * STALE_AFTER_MS sends it again as well, so a list left open for a while does not stay outdated.
  */
 package com.sytera.app.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      * Read here only to decide, when the view is created, whether the loading state is shown.
      */
     TotalEarngingsData earningsData;
+    /**
+     * How long after a request the shown list is trusted before coming back to the fragment
+     * fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent; 0 until the first one, which
+     * onViewCreated always sends before onResume can check it.
+     */
+    private long lastRequestTime;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
     }
 
     private void getData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         addRequest(RequestFactory.createTotalEarningsRequest(new TotalEarningsCallback(this,this)));
     }
 
@@ -69,6 +82,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through show()/hide() gets no onResume, so check here too.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sends the request again when the last one is at least STALE_AFTER_MS old. Right after
+     * onViewCreated the request is only moments old, so no second one goes out.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            getData();
+        }
+    }
+
+    @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The list has no further pages, so a pull-up does nothing.
         return;
